The story grid always mixes in ads. Every load first asks the ad repository for ads of the first label, and only then requests the stories. A host screen that wants a plain list has no way to open this page without ads. Examples are a screen for a user who should not see ads, or a context where ad loading only slows the list down.

Please add an optional "ShowAds" argument, read the same way as "Labels", that turns the ads off for that page. When it is false, the page should load and show only stories, without asking for ads. The page should still send the same analytics tag and report through the same refresh, show and retry paths. When the argument is missing, behaviour stays exactly as it is today.

Today loadStories always goes through StoryRepository.getInstance().loadStories with labels.get(0) and adHelper. Every story request comes from inside that repository callback: onEmpty, onSuccess and onError all end up calling requestStories on the UI thread. A page therefore cannot get its stories without first waiting for an ad request, and whatever ads come back land in the stories field, where insertAds places them after each list load. No argument and no field turns that off. onReadArguments only looks at "Labels", and the page-level fields carry nothing beyond the views, the adapter, the labels, the helper and the ad list.

The natural entry point for an option is onReadArguments, because the host already configures the page through its Bundle. The main activity builds the fragment bean with getIntent().getExtras() as arguments, so a boolean extra named "ShowAds" reaches this method without any change elsewhere. The first thing I do after super.onReadArguments is read it with arguments.getBoolean("ShowAds", true). It has to come before the "Labels" branch, because that branch returns early. The default of true means a missing key keeps today's behaviour. The method already dereferences arguments unconditionally, so I assume it is non-null in the same way.

The value goes into a new private field, showAds, initialised to true. It sits next to the stories field, which holds the ads, so the two read together. I also extend the stories field comment. Besides being replaced on success and cleared on empty, the list now stays empty while ads are off.

The real work is in loadStories. The loading flag is still set first. Then, when showAds is false, the method skips the repository entirely. It resets stories to a fresh empty list, calls the story request directly, reports true to the callback once, and returns. When showAds is true, everything after that guard is the existing repository call, unchanged.

To let both paths share the story request, requestStories and getTag have to leave the anonymous StoryCallback and become methods of the fragment. requestStories only touches labels, loadStoriesByLabels, the tag and the analytics tracker, none of which belongs to the callback. getTag only touches getArguments(). Moving them therefore changes nothing in what they do.

I rename getTag to getAnalyticsTag. The page extends BaseActivity2, which is probably a fragment underneath, and a fragment already has a public final getTag. A private getTag at fragment level would then fail to compile, whereas inside the anonymous callback it never clashed. requestStories keeps its name, so the calls in onEmpty and onSuccess resolve to the fragment method without being touched. The comments that lived inside the two methods move with them into their doc comments.

I chose a hard skip of the repository over the alternatives the code suggests. One alternative is to keep calling the repository and simply not insert: insertAds could bail out, or onSuccess could drop the list. That still spends an ad request, still waits on it before the list appears, and on a repository error still flips the state layout to the error state and reports false. A page that asked for no ads would then show an ad failure, which makes no sense.

Another alternative is to skip creating adHelper. But adHelper is a public field and bindAd uses it, so something outside may read it. I leave its creation in onInitView as it is. With no ad items in the data, getItemViewType never returns 1 for a real item, and bindAd simply never runs.

For threading, requestStories used to run inside ThreadUtils.runOnUiThread. In the new branch I call it directly. That is fine because the three places that call loadStories are onPageShow, the refresh listener's onRefresh and the error view's onClick, and all of these are UI callbacks. loadStoriesByLabels posts its own view work to the UI thread regardless.

The callback contract changes only for the new case. With ads on, the retry click still sees false then true after a repository error. With ads off it sees a single true, reported right after the list request starts, before the list result arrives. The ad path already reports true right after calling requestStories, so the timing matches. The retry listener reattaches itself on that one call. I extend the comment on the error view's click handler to say the callback fires once with true when ads are off. I also adjust the onRefresh comment, which claims pull-to-refresh reloads ads: it reloads them only when they are shown. The header comment of the class gets the same correction.

One case is {"Labels": ["A", "B"]} with no "ShowAds". showAds stays true, the repository is asked for ads of "A", and, say, ads at positions 2 and 4 come back with five pages. After insertAds the adapter holds 7 items, exactly as today. The second case is {"ShowAds": false, "Labels": ["A"]}. Today ads for "A" would be requested and inserted. Now no repository call happens, loadStoriesByLabels(["A"]) runs, the tag "推荐作品" is logged and sent, and the callback gets true once. With five pages back, the adapter holds exactly those five, and insertAds loops over an empty list and just scrolls to position 0.

Resetting stories to a new list rather than calling stories.clear() matters. After an onSuccess, the field holds the repository's own list, and clearing it in place could mutate data the repository still keeps. Assigning a fresh ArrayList avoids that.

The "UserSex" handling is unaffected. getAnalyticsTag still reads and removes the key on the first load, whichever path calls it, so later loads send the default tag in both modes. The "/App/IsMute" switch between sendTextSilently and sendText also stays inside requestStories unchanged.

A test should pin down three things. First, with "ShowAds" false, StoryRepository is not called, the adapter ends up with only Page items after a successful list load, and the callback gets a single true. Second, with the key missing, the repository is still called with the first label and ads are inserted at their positions. Third, the analytics tag is sent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stories mixed with ads. On each page show for which shouldLoad returns true,
  * loadStories asks StoryRepository for ads of the first label. Whatever the ad outcome, it then
- * requests stories for all labels on the UI thread and sends an analytics tag. loadStoriesByLabels
+ * requests stories for all labels on the UI thread and sends an analytics tag. When the "ShowAds"
+ * argument is false, the ad request is skipped and only stories are loaded. loadStoriesByLabels
  * replaces the adapter data, moves the user's current work to the top, and insertAds places the
  * stored ads at their own positions. The static UpgradeState.loading flag is set when a load
  * begins and cleared when the list request ends or the page hides.
@@ -91,9 +92,15 @@
 
     /**
      * The ads from the last repository result. This list is replaced on success, cleared on empty,
-     * and read by insertAds after each list load.
+     * stays empty while ads are off, and is read by insertAds after each list load.
      */
     private List<Story> stories = new ArrayList<>();
+
+    /**
+     * Whether ads are requested and mixed into the grid. Read from the "ShowAds" argument, which
+     * defaults to true.
+     */
+    private boolean showAds = true;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +110,8 @@
     @Override
     public void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
+        // Ads are shown unless the host passes "ShowAds" as false.
+        showAds = arguments.getBoolean("ShowAds", true);
         if(arguments.containsKey("Labels")){
             // Arrays.asList returns a fixed-size list backed by the array, so this list cannot
             // grow.
@@ -213,7 +222,8 @@
         this.refreshLoadView.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads ads and stories, and the result flag is ignored.
+                // Pull-to-refresh reloads the ads (when shown) and the stories, and the result
+                // flag is ignored.
                 loadStories(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -236,7 +246,8 @@
             public void onClick(View v) {
                 // The listener is detached during a retry to ignore repeated taps, and it is
                 // reattached from the callback. On a repository error the callback fires twice,
-                // false then true, and both calls reattach the same listener.
+                // false then true, and both calls reattach the same listener. With ads turned off
+                // the repository is skipped and the callback fires once with true.
                 if(errorView.getVisibility() == View.VISIBLE){
                     errorView.getPositiveView().setOnClickListener(null);
                     loadStories(new Consumer<Boolean>() {
@@ -301,27 +312,20 @@
     /**
      * Fetches ads for the first label only. Then, on the main thread, it loads the stories of all
      * labels, sends the analytics tag and reports to callback: true after success or empty, false
-     * and then true after an error.
+     * and then true after an error. With ads turned off, it skips the ad request, loads the stories
+     * and sends the tag directly, and reports true once.
      */
     private void loadStories(final Consumer<Boolean> callback) {
         UpgradeState.loading = true;
+        if (!showAds) {
+            // No ads are requested, so none can be inserted. A fresh list avoids touching a list
+            // the repository may still hold. Callers run on the main thread.
+            stories = new ArrayList<>();
+            requestStories();
+            callback.accept(true);
+            return;
+        }
         StoryRepository.getInstance().loadStories(AppContextHolder.getContext(),labels.get(0),adHelper,new StoryRepository.StoryCallback<List<Story>>() {
-            private String getTag() {
-                // Defaults to the general tag. A "UserSex" argument picks a gendered tag once and
-                // is then removed, so later loads on this page send the default tag.
-                String tag = "推荐作品";
-                Bundle arguments = getArguments();
-                if (arguments != null && arguments.containsKey("UserSex")) {
-                    ApiService.RequestBody sex = ApiService.RequestBody.valueOf(arguments.getString("UserSex"));
-                    arguments.remove("UserSex");
-                    if (sex == ApiService.RequestBody.男) {
-                        tag = "推荐男性向作品";
-                    } else if (sex == ApiService.RequestBody.女) {
-                        tag = "推荐女性向作品";
-                    }
-                }
-                return tag;
-            }
             @Override
             public void onEmpty() {
                 // Clearing the ads stops insertAds from re-adding stale ones when the list
@@ -361,29 +365,54 @@
                     }
                 });
             }
-            private void requestStories() {
-                // Stories for all labels are requested regardless of the ad result.
-                loadStoriesByLabels(labels);
-                final String tag = getTag();
-                Log2.log(tag);
-                // When "/App/IsMute" is true (default false), the tag is sent silently. Each
-                // result event goes to AdTriggerManager's handler, and the interceptor returns
-                // InterceptResult(true). Otherwise the tag goes through plain sendText.
-                if(AppConfig.getInstance().getBoolean("/App/IsMute",false)){
-                    AnalyticsTracker.getInstance().sendTextSilently(tag, new AnalyticsTracker.ResultInterceptor() {
-                        @Override
-                        public AnalyticsTracker.InterceptResult intercept(AnalyticsTracker.ResultType event, Map<AnalyticsTracker.ResultType, Object> params) {
-                            AdTriggerManager.triggerHandler.handle(event,params);
-                            return new AnalyticsTracker.InterceptResult(true);
-                        }
-                    }, new AnalyticsTracker.SendOptions());
-                }else {
-                    AnalyticsTracker.getInstance().sendText(tag);
-                }
-            }
         });
 
     }
+
+    /**
+     * Picks the analytics tag for a load. Defaults to the general tag. A "UserSex" argument picks
+     * a gendered tag once and is then removed, so later loads on this page send the default tag.
+     */
+    private String getAnalyticsTag() {
+        String tag = "推荐作品";
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("UserSex")) {
+            ApiService.RequestBody sex = ApiService.RequestBody.valueOf(arguments.getString("UserSex"));
+            arguments.remove("UserSex");
+            if (sex == ApiService.RequestBody.男) {
+                tag = "推荐男性向作品";
+            } else if (sex == ApiService.RequestBody.女) {
+                tag = "推荐女性向作品";
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Requests the stories of all labels and sends the analytics tag. Runs on the main thread,
+     * either after the ad request or in its place when ads are off.
+     */
+    private void requestStories() {
+        // Stories for all labels are requested regardless of the ad result.
+        loadStoriesByLabels(labels);
+        final String tag = getAnalyticsTag();
+        Log2.log(tag);
+        // When "/App/IsMute" is true (default false), the tag is sent silently. Each
+        // result event goes to AdTriggerManager's handler, and the interceptor returns
+        // InterceptResult(true). Otherwise the tag goes through plain sendText.
+        if(AppConfig.getInstance().getBoolean("/App/IsMute",false)){
+            AnalyticsTracker.getInstance().sendTextSilently(tag, new AnalyticsTracker.ResultInterceptor() {
+                @Override
+                public AnalyticsTracker.InterceptResult intercept(AnalyticsTracker.ResultType event, Map<AnalyticsTracker.ResultType, Object> params) {
+                    AdTriggerManager.triggerHandler.handle(event,params);
+                    return new AnalyticsTracker.InterceptResult(true);
+                }
+            }, new AnalyticsTracker.SendOptions());
+        }else {
+            AnalyticsTracker.getInstance().sendText(tag);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void loadStoriesByLabels(List<String> labels){
         AccountManager.getInstance().fetchAudioList(labels, new ApiCallback<List<Page>>() {
